The effect chooser dialog has a listener and a selected code, but code that opens it has no way to supply either one. The listener stays empty, so a tap reports nothing, and the flag can only land on the effect whose code is 0. Callers should be able to say who hears the choice and which effect is current, and also that nothing is chosen yet. A new selection should show even while the rows are on screen. The row adapter should work without being handed its dialog separately. Callers that use none of this should see the same flag as today.

The dialog keeps its two inputs, chooseListener and selectedCode, as private fields with no initialiser. Another class in the package cannot write to them, and the assignment in hide only puts null into the listener. In effect the listener is always null and selectedCode is always 0. The header comment already speaks of taps reporting nothing until a new listener is set, so setting one is clearly intended, yet there is no door for a caller to do it through.

The smallest useful answer is a setter for each input. I considered one method that takes both and also opens the dialog, but that would tie this class to how BaseDialog opens itself, which I would have to check first. The two values also live for different lengths of time. hide drops the listener on purpose, so that no reference to the caller survives closing, whereas a selected code is a plain int and can stay. Separate setters let that difference remain visible, and I state in the comments that the listener has to be given before each opening.

A code alone cannot express that nothing is chosen. The comparison in bind is a bare equality, so whatever int I reserved as a marker might turn out to be a real effect code, and 0 already matches an effect with code 0. I therefore keep a separate boolean, hasSelection, and let clearSelection turn it off. It starts as true, so a dialog whose caller never touches the selection compares against 0 exactly as before and flags the same row.

Take three effects with codes 0, 3 and 7, where the current one is 3. Under the present lines bind compares each code with 0, so the first row gets View.VISIBLE and the other two get View.GONE, whatever the caller knows. After setSelectedCode(3), the second row is visible and the others are gone. After clearSelection, hasSelection is false, the comparison is short-circuited and all three rows are gone. A later setSelectedCode(0) turns the boolean back on and flags the first row again.

Changing a field does nothing for rows that are already bound, so both selection methods finish with a refresh. The list is probably null until the layout has been bound, and an adapter may not be attached yet, so the refresh does nothing in those cases; rows bound later read the current values anyway. I use notifyDataSetChanged rather than notifying the old and new rows, because finding their positions would mean searching the items for two codes, and a chooser is probably short enough for that not to pay off. As with any adapter notification, these methods belong on the main thread and outside a layout pass.

The adapter has a gap of its own. Its dialog field has no initial value, while bind reads the selected code through it, so an adapter that nobody has wired up would fail with a NullPointerException on its first row. The adapter is a non-static inner class, so it already has an enclosing dialog, and defaulting the field to that instance is the natural choice. I keep the field assignable, since other code in the package may set it, and such an assignment still wins over the default.

The listener setter simply replaces whatever was there, and passing null switches reporting off. One consequence deserves care: a tap passes the effect on and then hides the dialog, and hide drops the listener. A listener installed from inside the choose callback is therefore lost again, which fits the rule of setting it before each opening. The generated binding holds its target as a DiyEffectChooseDialog, so the class name has to stay, and it does.

A test should pin down that an untouched dialog still flags code 0, that setting 3 flags only that row, that clearing flags none, and that setting a code after clearing works again. It should also change the selection with rows attached and check that the flag moves, call both selection methods before the list exists, and confirm that a fresh adapter binds without its dialog field being assigned. For the listener, it should check that the tapped effect arrives once, and that after hide a tap reports nothing until a listener is set again.

@@ -1,5 +1,8 @@
 /*
  * A dialog listing Effect entries, where the row whose code equals selectedCode shows its flag.
+ * Callers pick that row with setSelectedCode, or leave every row unflagged with clearSelection;
+ * either choice persists across openings. The listener comes from setChooseListener and has to be
+ * given before each opening.
  * Tapping a row passes that Effect to the choose listener, if one is set, and then hides the
  * dialog. Because hide drops the listener, later taps report nothing until a new listener is set.
  * RowGapDecoration spaces the rows apart and leaves the first row flush.
@@ -26,6 +29,10 @@
     private DiyEffectChooseListener chooseListener;
 
     private int selectedCode;
+
+    // Kept apart from selectedCode because any int may be a real effect code. It starts as true,
+    // so a dialog whose selection was never set compares against code 0.
+    private boolean hasSelection = true;
 
     @BindView(R2.id.list)
     RecyclerView list;
@@ -58,9 +65,36 @@
         super.hide();
     }
 
+    // Has to be called before each opening, since hide drops the listener.
+    public void setChooseListener(DiyEffectChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    // Flags the row whose Effect has this code, also when the rows are already on screen.
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+        hasSelection = true;
+        refreshRows();
+    }
+
+    // Leaves every row unflagged until setSelectedCode is called again.
+    public void clearSelection() {
+        hasSelection = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without a list or an adapter there are no bound rows to update; rows bound later read
+        // the current selection anyway.
+        if (list == null || list.getAdapter() == null)
+            return;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     public class DiyEffectChooseAdapter extends BaseListAdapter<Effect> {
 
-        DiyEffectChooseDialog dialog;
+        // The enclosing dialog, unless another one is assigned.
+        DiyEffectChooseDialog dialog = DiyEffectChooseDialog.this;
 
 
         @Override
@@ -87,7 +121,7 @@
             protected void bind(Effect item, int position) {
                 String name = item.getName();
                 tv.setText(name);
-                boolean select = item.getCode() == dialog.selectedCode;
+                boolean select = dialog.hasSelection && item.getCode() == dialog.selectedCode;
                 flag.setVisibility(select ? View.VISIBLE : View.GONE);
             }
 
